When a progress drawable's animator is restarted during a repeat, the listener always sets its duration to 1332 milliseconds. Whoever creates the listener has no say in this, so an animator that was set up to run slower or faster loses that pace at the first restart.

Let the creator of the drawable listener choose how long the animator's cycles last after such a restart. A length that is not positive should be refused when the listener is created. Code that does not choose a length must keep 1332 milliseconds, and listeners that relay for a NoPauseAnimator must behave as before.

For kind 1, `onAnimationRepeat` has a restart path. When `drawable.f` is set, the code clears it, cancels the animator, calls `animator.setDuration(1332L)` and starts the animator again. The literal is the whole problem: neither the constructor that takes a `CircularProgressDrawable` nor any field of the listener carries a duration, so the creator cannot influence the value.

The effect is easy to miss, because the duration given to the animator beforehand does apply for a while. Suppose the animator is configured with 2000 milliseconds and a repeat arrives while `drawable.f` is true. Under the present lines the animator leaves that callback with a duration of 1332, and nothing in the restart path remembers the 2000. Setting the duration again from outside would mean noticing the restart first, which is exactly what this listener is there to handle.

The most tempting alternative is to drop the `setDuration` call and let the animator keep whatever duration it has. I don't want that. The restart path sets a duration explicitly, which suggests that the animator can be running at some other, temporary duration when `drawable.f` is set. In that case the temporary value would become permanent, and existing drawables would change their pace. Reading `animator.duration` just before the cancel has the same flaw. The listener needs to be told the intended length, not to infer it from the animator's current state.

So the length becomes a third constructor argument, `restartDuration`, stored in a read-only field next to `owner` and `item`. That suits the class, since its other settings are also fixed at construction and exposed as `@JvmField val`. I considered a mutable property, but then the pace could change between two restarts of the same listener, and nothing here calls for that. A creator that wants another pace can build another listener.

Compatibility rests on the default. The argument defaults to `DEFAULT_RESTART_DURATION`, a constant holding 1332L, so a call with only the drawable and the ring gives the same duration as today. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not leave a plain two-argument constructor in the bytecode, and Java code in the program may be calling it. I keep the constant public so that a creator can derive a pace from it, for example twice the usual length, without repeating the number.

The constructor should reject zero and negative values with `require`. A negative length would otherwise sit in the field unnoticed until the first repeat with `drawable.f` set, and only then would `setDuration` throw, inside an animation callback and far from the code that chose the number. Zero is different: a `ValueAnimator` accepts it, but a cycle without length is useless for a progress ring. Checking at construction puts both mistakes where they are made. The resulting `IllegalArgumentException` can only reach code that passes the new argument, because the default is positive.

The other constructor takes a `NoPauseAnimator` and a listener, and it has to initialise the new field as well, since every constructor must assign a `val`. I set it to 0L there and say in the field's comment that kind 0 does not use it. The constructor's signature stays as it is. Offering the option there would be misleading, because that kind only relays callbacks and has no duration of its own to apply.

The scope of the option needs to be stated clearly, because `restartDuration` does not set the duration of the first run. The listener only touches the duration inside the restart path, and whoever owns the animator still configures it before the first start. Doing more would mean passing the animator to the constructor and overriding settings that belong to its owner. The constructor's documentation therefore says that the value applies from a restart onwards. The order of cancel, set duration and start stays the same, and so does the handling of `ring.n` that follows.

With concrete values, a listener built from only a drawable and a ring calls `setDuration(1332L)` on a restart, both today and afterwards, so three full cycles take 3996 milliseconds at normal animator scale. A listener built with 2000L as the third argument calls `setDuration(2000L)` instead, and the same three cycles take 6000 milliseconds. With 0L or -5L, construction fails, and the message contains the rejected value. A repeat that arrives while `drawable.f` is false never reaches the call, so the chosen length has no effect on it.

A test should trigger `onAnimationRepeat` with `drawable.f` set and check the animator's duration afterwards, once with the two-argument constructor and once with an explicit length. It should also check that 1L is accepted while 0L and a negative number are refused at construction. A case with `drawable.f` false should confirm that an animator configured with some other duration keeps it. The comments that describe the restart need to mention the configurable length too, so that they match what the code does.

@@ -1,7 +1,9 @@
 /*
  * Adapts Animator callbacks in one of two ways fixed by kind. For kind 0 every callback is relayed
  * to the wrapped listener, passing the stored NoPauseAnimator instead of the animator that fired.
- * For kind 1, cancel and end do nothing, while start and repeat update the drawable.
+ * For kind 1, cancel and end do nothing, while start and repeat update the drawable. A repeat may
+ * also restart the animator, which then runs with the duration chosen when the listener was
+ * created.
  */
 package app.anim
 
@@ -21,14 +23,36 @@
      */
     @JvmField val owner: Any
     @JvmField val item: Any
+    /**
+     * Duration in milliseconds that the animator gets when onAnimationRepeat restarts it.
+     * Only kind 1 uses it; for kind 0 it is zero and has no effect.
+     */
+    @JvmField val restartDuration: Long
 
     constructor(mAnimator: AnimatorUtils.NoPauseAnimator, mListener: Animator.AnimatorListener) {
         kind = 0
         item = mAnimator
         owner = mListener
+        restartDuration = 0L
     }
 
-    constructor(drawable: CircularProgressDrawable, ring: c) {
+    /**
+     * Creates a kind 1 listener.
+     *
+     * restartDuration is the length of one animator cycle in milliseconds and must be positive.
+     * It applies from the first restart in onAnimationRepeat onwards. Until then the animator
+     * keeps the duration that its owner has set.
+     */
+    @JvmOverloads
+    constructor(
+        drawable: CircularProgressDrawable,
+        ring: c,
+        restartDuration: Long = DEFAULT_RESTART_DURATION
+    ) {
+        require(restartDuration > 0L) {
+            "restartDuration must be positive, was $restartDuration"
+        }
+        this.restartDuration = restartDuration
         kind = 1
         owner = drawable
         item = ring
@@ -65,12 +89,13 @@
                 ring.l = ring.f
                 ring.m = ring.g
                 ring.a((ring.j + 1) % ring.i.size)
-                // When f is set, it is cleared and the animator is restarted. Otherwise e grows by
-                // one on each repeat until onAnimationStart resets it to zero.
+                // When f is set, it is cleared and the animator is restarted with restartDuration,
+                // whatever duration it had before. Otherwise e grows by one on each repeat until
+                // onAnimationStart resets it to zero, and the duration is left alone.
                 if (drawable.f) {
                     drawable.f = false
                     animator.cancel()
-                    animator.setDuration(1332L)
+                    animator.setDuration(restartDuration)
                     animator.start()
                     if (ring.n) {
                         ring.n = false
@@ -88,4 +113,11 @@
             else -> (owner as CircularProgressDrawable).e = 0.0f
         }
     }
+
+    companion object {
+        /**
+         * Restart duration in milliseconds for kind 1 listeners that are created without one.
+         */
+        const val DEFAULT_RESTART_DURATION = 1332L
+    }
 }
